In the log size filter, every outcome is reported by writing the same message twice, once to the plugin Logger and once to CompressLogger, with the format text copied out each time. The size and too-small outcomes also build identical argument lists separately. Anyone who rewords a message or adjusts its values has to keep the copies in step by hand, and a slip would leave the two logs disagreeing about the same upload decision. Please remove that repetition. Message texts, log levels, event numbers, returned results and thrown exceptions must all stay exactly as they are today.

The filter has three ways to finish: the directory is empty, the log is below the limit, or the log is large enough and the result is NEXT. Each of them writes a warning through Plugin.get(Logger.class) and then a second record through CompressLogger.instance(), using the same TAG, the same format string and the same args array. Between the three outcomes only the number handed to CompressLogger (7274, 7275 or 7276), the text and the values differ. The first argument, 4, is the same every time.

The weakness is that nothing ties the two halves of a pair together. The format string is typed out twice per outcome, so six literals carry three messages. If somebody adds the limit to the too-small text and changes only the first literal, the code still compiles and the two logs quietly describe one decision differently. The two non-empty outcomes add a smaller copy of the same kind: each declares an args array with the same expression, AppenderManager.log(context, dirAppender) followed by logSize.

I want one private method that takes the event number, the format and the arguments, and writes both records. Each outcome then becomes a single statement stating what is particular to it. TAG and the constant 4 move into that method, because they never vary here. I keep the order, Logger first and CompressLogger second, so that if the first call ever fails, the second is skipped just as it is now. The format parameter is a String and the arguments stay an Object[], so both loggers receive arguments of the same types as before.

For the non-empty case I build args once, right after logSize is known and before the comparison with logSizeLimitKb. That moves the AppenderManager.log call ahead of the comparison, but comparing two numbers has no side effects, and both branches make that call anyway. It still happens exactly once per run and still after sizeInKb. The empty case keeps its own array, since it has one value and no KB size to report; declaring it after the block closes causes no name clash with the inner one.

With a limit of 100 and a log of 150 KB, the present lines build the array inside the branch, write "file %s, size=%d KB " with 150 to both loggers, the second under 7276, and return NEXT. The new lines build the same array just before the test, send the same text and number through the shared method, and return NEXT. At 40 KB the present lines write the "do not upload for size" text under 7275 and throw LogSizeTooSmall with 40, and so do the new ones. A log of exactly 100 KB still passes, because the >= test is untouched.

I considered going further and turning the empty case into an early exit at the top. It would flatten the nesting, but it would also re-indent and reorder nearly the whole method, including comments that explain the order of the cases, without removing any more repetition. I also thought about having the shared method call AppenderManager.log itself. That would tie it to the context and the directory and hide a value the format depends on, so I prefer passing the finished array.

One point deserves a check: if either logger works out the calling method from the stack, its records would name the new method instead of filter. Both calls pass TAG explicitly, so that is probably not how they identify their source, but it is worth confirming. The trailing spaces in the two size messages look accidental, yet I leave them alone, because anything that matches on those texts should keep working.

A test should pin down the three outcomes with both loggers replaced by recording fakes: an empty directory, a log below the limit, and one at or above it. For each, it should assert that both fakes receive the same format and values, that CompressLogger gets 4 and the right event number, and that the result or exception type is the current one. The case where the size equals the limit belongs there too, as it sits next to the lines being reshaped.

@@ -34,27 +34,20 @@
         // The raw size, not the KB value, decides between the empty case and the too-small case.
         if (dirAppender.size() != 0) {
             long logSize = AppenderManager.sizeInKb(dirAppender);
+            Object[] args = {AppenderManager.log(context, dirAppender), logSize};
             // Example: with a 100 KB limit, 150 KB returns NEXT and 40 KB throws; a size equal to
             // the limit also passes.
             if (logSize >= logSizeLimitKb) {
-                Object[] args = {AppenderManager.log(context, dirAppender), logSize};
-                Plugin.get(Logger.class).w(TAG, "file %s, size=%d KB ", args);
-                CompressLogger.instance().log(4, 7276, TAG,
-                        "file %s, size=%d KB ", args);
+                logOutcome(7276, "file %s, size=%d KB ", args);
                 return FilterResult.NEXT;
             }
-            Object[] args = {AppenderManager.log(context, dirAppender), logSize};
-            Plugin.get(Logger.class).w(TAG, "file %s, size=%d KB, do not upload for size ", args);
-            CompressLogger.instance().log(4, 7275, TAG,
-                    "file %s, size=%d KB, do not upload for size ", args);
+            logOutcome(7275, "file %s, size=%d KB, do not upload for size ", args);
             // The exception tag here is the directory's toString, while IntervalFilter passes
             // tag().
             throw new LogSizeTooSmall(dirAppender.toString(), logSize);
         }
         Object[] args = {AppenderManager.log(context, dirAppender)};
-        Plugin.get(Logger.class).w(TAG, "log file is empty:%s", args);
-        CompressLogger.instance().log(4, 7274, TAG,
-                "log file is empty:%s", args);
+        logOutcome(7274, "log file is empty:%s", args);
         // Only a directory whose raw size is zero reaches this line, so LogFileEmpty and
         // LogSizeTooSmall never overlap.
         throw new LogFileEmpty(dirAppender.toString());
@@ -64,4 +57,18 @@
     public int priority() {
         return 2;
     }
+
+    /**
+     * Writes one outcome of this filter to the plugin Logger and then to CompressLogger, with
+     * the same tag, text and values.
+     *
+     * @param eventId number under which CompressLogger records the outcome
+     * @param format  message format, shared by both loggers
+     * @param args    values for the format, in order
+     */
+    private static void logOutcome(int eventId, String format, Object[] args) {
+        Plugin.get(Logger.class).w(TAG, format, args);
+        // The first argument is the same for every outcome; only the event number differs.
+        CompressLogger.instance().log(4, eventId, TAG, format, args);
+    }
 }
